The scoped provider can only be asked for its value with get, and get forces the delegate to run. Code that only wants to know whether the value already exists, or use it if so, has to trigger the computation anyway. That may be too early, or it may re-enter a circular dependency. Callers should be able to inspect the cached state without ever calling the delegate.

Today the only way to read from a ScopedProvider is get. Its fast path returns instance when it is not UNINITIALIZED. Otherwise it takes the lock and calls delegate.get(), then stores the result and drops the delegate. The state is already fully described by instance being the UNINITIALIZED sentinel or not. No method exposes that state without going through the delegate. A holder of the provider, such as code that keeps a ScopedProvider in a field like graph.fixupProvider, cannot ask "has this been built yet?" or "give me the value only if it exists". Asking either question forces construction.

The feature needs two read-only operations. isInitialized reports whether instance differs from UNINITIALIZED. peek(fallback) returns the cached instance if present and the supplied fallback otherwise. Neither takes the lock or touches delegate. A single volatile read of instance is enough, which matches how the fast path in get already reads it. I take a caller-supplied fallback rather than returning null, because null is a legitimate cached result here. The header comment says so, and the sentinel exists for exactly that reason. A null-returning peek would blur "not yet built" and "built as null". With isInitialized available as well, a caller can tell the two apart. I do not return Optional, because that cannot hold null.

Consider some cases. Before the first get on a provider made by of, instance is UNINITIALIZED. So isInitialized() is false and peek("x") yields "x". After get has stored a delegate result of null, isInitialized() is true and peek("x") yields null, the cached value, not the fallback. While the delegate is running inside get, instance is still UNINITIALIZED, so a peek from inside the delegate returns the fallback. It does not recurse, which makes it safe in the circular case that get itself reports with IllegalStateException. One subtle case is a ScopedProvider built with new rather than of. There instance starts as null, not the sentinel. isInitialized then reports true and peek returns null. That is consistent with what get already does for such an object, so I leave it alone rather than change construction.

Nothing else in the file has to change. get keeps its behaviour, messages and locking. of is untouched, and the public fields stay as they are. The class Javadoc describes the provider only as calling its delegate and returning the cached result, so I extend it to mention that the cached state can be inspected without running the delegate.

A test should pin down a few things. The first is that isInitialized and peek never invoke the delegate, which a counting delegate can check. The second is the before/after transition around one get call. The third is that a cached null is returned by peek in preference to the fallback. The last is that peek called from within the delegate returns the fallback.

@@ -8,7 +8,9 @@
 import javax.inject.Provider;
 
 /**
- * Provider that calls its delegate once and then returns the cached result.
+ * Provider that calls its delegate once and then returns the cached result. Whether the result
+ * has been produced yet, and the result itself if so, can be inspected without ever calling the
+ * delegate.
  */
 public final class ScopedProvider implements Provider {
     public static final Object UNINITIALIZED = new Object();
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Reports whether the delegate has already produced a value. Never calls the delegate and
+     * never takes the lock, so it is also safe to use from inside the delegate itself.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the delegate has already run, or the given fallback otherwise.
+     * Never calls the delegate. Since null can be a cached result, callers that must tell a cached
+     * null from the fallback should check isInitialized instead.
+     */
+    public final Object peek(final Object fallback) {
+        final Object current = this.instance;
+        if (current != UNINITIALIZED) {
+            return current;
+        }
+        return fallback;
+    }
+
+    /**
      * Avoids wrapping twice. instance must start at UNINITIALIZED, because the field's default
      * null would otherwise be returned as a cached value.
      */
